The user record can only be built from a server XML node. It cannot be refreshed from one. Today a newer user node means constructing a brand-new object. That throws away the locally chosen login preferences, which reset to all flags on. It also drops any field the node leaves out, such as the ads list.

An existing user should be able to take in a later user node and change only what that node carries. If the node belongs to a different user id, it should be rejected and leave the user unchanged. Building a user from XML must keep working exactly as today.

Today the XML constructor does all the parsing inline. It first calls this(), which leaves every string field null and settings at APP_DEFAULT_LOGIN_SETTINGS. It then sets userID from the "id" attribute and walks the children by name. Each known child's body is copied into the matching field, and unknown names are skipped. Inside an "ads" child it looks for a "results" node and turns its children into a Vector of Ad through Ad.createAd, dropping nulls. Because the parsing lives in a constructor, the only thing XML can produce is a fresh object.

That is the gap. The program stores users with their settings and rebuilds them from a database row, so the settings int is a real local preference that the user chooses. When a new user node arrives from the server, a caller who wants the latest email or phone has one option: build a new User from the node. The new object has settings 7 again. Its fields are null wherever the node had no matching child. Its ads is null unless the node contained a results list. The caller would have to copy the preferences back by hand and decide field by field what to keep.

I want a public instance method that applies a user node to an existing User. The constructor will simply call it. That keeps one parsing path, and the constructor's behaviour follows from the method applied to a blank user. The class already has the rule that a field changes only when its child is present. On a blank object that rule is invisible. On an existing object it is exactly the merge semantics a refresh needs, so the loop body can stay as it is.

I considered two other shapes the code suggests. One is a static factory that parses into a new User and then copies selected fields over from an old one. That means writing and maintaining a field-by-field copy beside the parser, and it is easy to get out of step when a field is added. The other is to let callers set bits and fields themselves after building a new object. That is the awkwardness I am trying to remove. Updating in place reuses the existing walk over the children and needs no second list of fields.

The one new rule is identity. A refresh must not silently turn one user into another. Before touching anything, the method reads the id attribute and checks it against the current userID. It accepts the node when the node has no id or an empty one, or when this user has no id yet (null or empty), or when the ids are equal. Otherwise it returns false and changes nothing. The check runs before the loop, so a rejected node never half-applies. On success it returns true.

Assigning the id needs care, so that the constructor keeps producing exactly what it produces today. Previously userID was set to whatever getAttribute returned. That is probably null when the attribute is missing, and "" when it is present but empty. In the new method the id is assigned when it is non-null and either non-empty or the current userID is still null. For a fresh object userID is null: a missing attribute leaves it null as before, and an empty one assigns "" as before. For an existing user with id "16560", an empty attribute no longer wipes the id. That is what a refresh should do.

A user created by defaultUser has userID "". Such a user accepts a node with any id and takes that id. This seems right to me, because the default user is a placeholder until a login response arrives. A user with id "16560" given a node with id "99" gets false back and is left unchanged.

The ads handling moves into a small private static helper. It takes the results node and returns the filled Vector. The code inside is the current code unchanged: capacity sized to getSubnodeCount, nulls from Ad.createAd skipped, Ad.createAd called with kXmlNodeUserAdsNode. In the loop, this.ads is assigned only when a results node is present, and the last one wins. On a fresh object that still means ads stays null without results. On an existing user it means the previous list survives a node that does not mention ads. That matters because the catalog database code iterates user.ads when updating a user.

The comment inside the ads branch says ads "stays null" when there is no results node. That becomes false for a refreshed user, so I reword it to say ads keeps its previous value. The comment about the capacity moves into the helper along with the code it describes. The note about reusing the outer loop's variables stays where it is, because the inner loop still reassigns xmlSubNode and nodeName. The file header describes what the XML constructor does, so it has to say that parsing now goes through the update method and that an existing user can be refreshed. The javadoc on settings should say that no XML node carries settings, so a refresh leaves it alone.

Settings is deliberately never read from XML. The parser has no constant for it, and I am not inventing one. Inventing one would change what the server is expected to send. The stored format in the database also stays the same: the same fields, written the same way.

Here is an example. Take a user loaded from the database: id "16560", email "test.user@mail.example", phone "0700000000", settings 1 (keep login only), and an ads vector of three. A node arrives with id "16560" and a single phone child "0711111111". Under the current code the only route is new User(node). That gives userID "16560", phone "0711111111", email null, firstName null, settings 7, ads null, so requestPass() now returns true although the user switched it off. Under the new method applied to the loaded user, only phone becomes "0711111111". Email and the names stay, settings stays 1 so requestPass() stays false, ads keeps its three entries, and the method returns true.

A second case is the same user given a node with id "99" and an email child. The method returns false, and email, phone and settings are exactly as before. A node without an id attribute is treated as belonging to the current user and applied.

No caller has to change. AppSystemConnection and CatalogAppSystemConnection still call new User(node) and get the same object as before. The literal constructor, defaultUser, testUser and the flag accessors are untouched. The new method is an addition callers can adopt when they hold a stored user and receive fresh data.

Tests should pin the constructor equivalence first: a node with an id, all five children and a results list yields the same field values as before, and a node without results leaves ads null. They should then cover the refresh behaviour. Absent children leave fields intact. Settings survives. A results list replaces ads and its absence keeps it. An empty id attribute keeps the existing id. A mismatched id returns false with nothing changed. A user whose id is "" adopts the node's id.

@@ -1,7 +1,10 @@
 /*
  * Builds user records either from literal values or from an XML user node, and keeps login
- * preferences as bit flags in settings. The XML constructor reads the id attribute and then walks
- * the child nodes by name, copying their bodies into the matching fields. The "results" child
+ * preferences as bit flags in settings. The XML constructor hands the node to updateFromXml, which
+ * reads the id attribute and then walks the child nodes by name, copying their bodies into the
+ * matching fields. The same method refreshes an existing user from a later node, keeping its
+ * settings and every field the node leaves out, and refusing a node that names another user. The
+ * "results" child
  * inside "ads" is turned into a Vector of Ad objects. The three boolean accessors each test one
  * bit of settings, so a caller can change preferences by setting or clearing bits of that one int.
  */
@@ -54,7 +57,8 @@
 	public String country = null;
 	/**
 	 * A user built with the no-argument constructor starts with all three flags on, like
-	 * defaultUser.
+	 * defaultUser. No XML node carries settings, so refreshing a user from XML leaves this value
+	 * as it is.
 	 */
 	public int settings = APP_DEFAULT_LOGIN_SETTINGS;
 	
@@ -77,10 +81,24 @@
 	
 	public User(XmlNodeBase user){
 		this();
-		
+		updateFromXml(user);
+	}
+	
+	/**
+	 * Copies into this user whatever the given user node carries. A field whose child node is
+	 * absent keeps its current value; settings is never read from XML. ads is replaced only when
+	 * the node holds an "ads" node with a "results" child. Returns false and changes nothing when
+	 * the node's id differs from a non-empty userID; otherwise returns true.
+	 */
+	public boolean updateFromXml(XmlNodeBase user){
 		// The id comes from an attribute of the user node, not from a child node like the other
 		// fields.
-		userID = user.getAttribute(kXmlNodeUserAttributeID);
+		String nodeID = user.getAttribute(kXmlNodeUserAttributeID);
+		if(!matchesUserID(nodeID))
+			return false;
+		// An empty id never overwrites a known one, but a blank user still takes it as before.
+		if(nodeID!=null && (nodeID.length()>0 || userID==null))
+			userID = nodeID;
 		
 		XmlNodeBase xmlSubNode;
 		String nodeName;
@@ -113,23 +131,44 @@
 					if(nodeName.equals(kXmlNodeAdsFieldsNode)){
 						// field definitions are ignored
 					} else if(nodeName.equals(kXmlNodeAdsResultsNode)){
-						// The capacity is sized to the child count, but entries for which
-						// Ad.createAd returns null are dropped, so the vector can end up shorter.
-						Vector<Ad> ads = new Vector<Ad>(xmlSubNode.getSubnodeCount());
-						Iterator<XmlNodeBase> adsIter = xmlSubNode.getSubnodes().iterator();
-						while(adsIter.hasNext()){
-							Ad ad = Ad.createAd(adsIter.next(),kXmlNodeUserAdsNode);
-							if(ad!=null){
-								ads.add(ad);
-							}
-						}
-						// ads stays null when no "results" node is present; if several are
-						// present, the last one replaces the others.
-						this.ads = ads;
+						// ads keeps its previous value (null for a new user) when no "results"
+						// node is present; if several are present, the last one replaces the
+						// others.
+						this.ads = parseAdResults(xmlSubNode);
 					}
 				}
 			}
 		}
+		return true;
+	}
+	
+	/**
+	 * Turns the children of a "results" node into ads.
+	 */
+	private static Vector<Ad> parseAdResults(XmlNodeBase results){
+		// The capacity is sized to the child count, but entries for which
+		// Ad.createAd returns null are dropped, so the vector can end up shorter.
+		Vector<Ad> ads = new Vector<Ad>(results.getSubnodeCount());
+		Iterator<XmlNodeBase> adsIter = results.getSubnodes().iterator();
+		while(adsIter.hasNext()){
+			Ad ad = Ad.createAd(adsIter.next(),kXmlNodeUserAdsNode);
+			if(ad!=null){
+				ads.add(ad);
+			}
+		}
+		return ads;
+	}
+	
+	/**
+	 * A node without an id, or a user without one yet (null or ""), always matches; otherwise the
+	 * ids must be equal.
+	 */
+	private boolean matchesUserID(String id){
+		if(id==null || id.length()==0)
+			return true;
+		if(userID==null || userID.length()==0)
+			return true;
+		return userID.equals(id);
 	}
 
 
